The temperature bar on the 60-style air-conditioner control page cannot hold a chosen temperature. Dragging it briefly shows the new value on the panel, but the next page refresh puts both the panel and the bar back to 16. This happens after a power toggle or a device event. The user cannot see which temperature they last asked for. The page should remember the last temperature picked on the bar and keep showing it on the panel and the bar across refreshes. It should start at 16 as it does today until the user picks another value.

The progress bar item built in onFirstRefreshPageUi has a listener that reacts to every progress change. For a user drag it plays sound 4 and forwards control type 7 with the float progress to mCmdHandler. In every case it writes the progress onto mPanelData with setCurTemp. That value lives only in the panel item. refreshPanel hard-codes setCurTemp(16.0F), and refreshProgress hard-codes the byte 16 as the temperature argument of setAcState. refreshPageUi calls both. So any refresh wipes the user's choice. A power click causes one through changeLocalDataAndRefreshUi, and device events while the page is in the foreground probably cause one too. The comment inside the listener already says so: the next refreshPanel resets the panel to 16.0.

The natural receiver for a temperature command, ctrlTemp, unpacks the Float into a local variable and throws it away. Nothing in the fragment keeps the temperature, so the refresh paths have only the constant to fall back on. The device class is only used here for getPower, changeNextPower, setPower and checkDevOffline. I will not guess at a temperature getter on it. The state has to live in the fragment, in the same way that mode stays a fixed 0.

I plan to add a float field, mTargetTemp, next to the other shared holder fields. It starts from a DEFAULT_TEMP constant of 16.0F, so the first render is exactly what it is today. The progress listener stores the value into mTargetTemp when fromUser is true, before it plays the sound and forwards type 7. ctrlTemp also stores the cast Float into the field instead of a dead local. I keep the same (Float) cast, so a non-Float extra behaves as before. refreshPanel then shows mTargetTemp, and refreshProgress passes the rounded mTargetTemp as the byte argument.

I store the value in two places on purpose. mCmdHandler probably routes type 7 to ctrlTemp, but that routing lives in the base class and still has to be checked. The dispatch might also go through a path that does not call back at once. Setting the field directly in the listener means the stored value is already current if a refresh fires right after the drag. Setting it again in ctrlTemp covers a type-7 command that does not come from this bar's listener, if there is one. Writing the same float twice does no harm.

I could instead read the temperature back from mPanelData during refresh, but the holder is a display object that refreshPanel itself overwrites. Treating it as the source of truth would tie state to rendering order. I also considered saving every progress value, including programmatic ones. I skip that, because the setAcState call in refreshProgress probably makes the view report a non-user change. Storing those values could feed the rounded byte back into the float. Only user drags and explicit temperature commands should change the stored target.

For the bar, setAcState takes a byte, so the float needs converting. A plain cast truncates 24.7 to 24. Math.round gives 25, which matches what the user sees under the thumb. Math.round on a float returns an int, and casting that to byte is fine for any realistic temperature. I add no clamping. The bar probably already limits the range, and I do not know the device's real limits from these lines.

Here is an example. The user drags to 24.7. Today the panel shows 24.7 until they tap power. The power tap triggers refreshPageUi, which sets the panel to 16.0 and the bar to 16. With the change, mTargetTemp becomes 24.7, and after the power refresh the panel shows 24.7 and the bar receives byte 25. Before any drag, mTargetTemp is 16.0, so the panel gets 16.0 and the bar gets Math.round(16.0F), which is 16. That is identical to the present output, so the first render and users who never touch the bar see no difference.

Edge cases are few. The field belongs to the fragment instance, so recreating the page starts again from 16. That is acceptable, since the page has never persisted anything. Group control uses the same path and keeps one local value, which also seems reasonable. Mode and power handling stay as they are, and the six control items are not touched.

Some comments become false and must be fixed. The listener comment about resetting to 16.0 changes to say the last chosen value is kept. The refreshPanel comment changes to say the temperature is the locally stored target while mode stays 0. The refreshProgress comment changes to name the rounded target instead of the fixed 16. The file header gains a sentence about the remembered temperature.

A test should check a few things. Before any drag, refreshPanel and refreshProgress produce 16.0 and 16. After a fromUser progress of 24.7, a refreshPageUi leaves the panel at 24.7 and the bar at 25. A progress callback with fromUser false does not change what the next refresh shows. A ctrlTemp call with 20.0F makes the next refresh show 20.0 and 20.

@@ -5,7 +5,8 @@
  * later refills, so the first refresh must run before any later one. Control items are cached in
  * mCtrlDatas so each control type keeps a single instance across refreshes. A click plays a sound,
  * flips the local power state for type 2 and forwards the type to mCmdHandler. Device events are
- * registered only between resume and pause.
+ * registered only between resume and pause. The temperature last chosen on the progress bar is
+ * kept locally and shown again by every refresh.
  */
 package com.galmevo.mcbheaircon.ui.ui60;
 
@@ -43,6 +44,11 @@
     // 公用的控制数据
     private List<Tmc60CtrlData> mCtrlDatas = new ArrayList<>();
 
+    // 默认目标温度，用户未选择温度前显示该值
+    private static final float DEFAULT_TEMP = 16.0F;
+    // 本地记录的目标温度，用户拖动进度条后保存，刷新页面时沿用
+    private float mTargetTemp = DEFAULT_TEMP;
+
     private CommSoundHelper mCommSoundHelper;
 
     @Override
@@ -99,15 +105,17 @@
         mProgressData.mListener = new TmcProgress60Data.OnProgressListener() {
             @Override
             public void onProgress(ColorfulProgressView colorfulProgressView, float progress, boolean fromUser) {
-                // Only user drags play sound 4 and send control type 7 with the float progress;
-                // programmatic updates just mirror the value onto the panel.
+                // Only user drags store the target, play sound 4 and send control type 7 with the
+                // float progress; programmatic updates just mirror the value onto the panel.
                 if (fromUser) {
+                    // 记录用户选择的目标温度，后续刷新沿用该值
+                    mTargetTemp = progress;
                     // 进度条改变播放消息
                     mCommSoundHelper.playSound(4);
                     mCmdHandler.onHappened(7, progress);
                 }
-                // The panel shows the dragged value at once, but the next refreshPanel resets it
-                // to 16.0.
+                // The panel shows the dragged value at once, and refreshPanel keeps showing the
+                // last value chosen by the user.
                 mPanelData.setCurTemp(progress);
                 mPanelData.notifyDataChanged();
             }
@@ -156,6 +164,8 @@
     @Override
     protected void ctrlTemp(Object extra) {
         float temp = (Float) extra;
+        // 保存目标温度，刷新页面时不再回到默认值
+        mTargetTemp = temp;
     }
 
     @Override
@@ -204,15 +214,17 @@
 
     private void refreshPanel() {
         mPanelData.setPower(mHeDev.getPower());
-        // Only power comes from the device; temperature and mode are fixed at 16.0 and 0.
-        mPanelData.setCurTemp(16.0F);
+        // Only power comes from the device; temperature is the locally stored target and mode is
+        // fixed at 0.
+        mPanelData.setCurTemp(mTargetTemp);
         mPanelData.setAcMode((byte) 0);
         mPanelData.notifyDataChanged();
     }
 
     private void refreshProgress() {
-        // Power comes from the device, with the fixed values 16 and 0 for the other two arguments.
-        mProgressData.setAcState(mHeDev.getPower(), (byte) 16, (byte) 0);
+        // Power comes from the device, the temperature is the stored target rounded to a whole
+        // degree, and mode is fixed at 0.
+        mProgressData.setAcState(mHeDev.getPower(), (byte) Math.round(mTargetTemp), (byte) 0);
         mProgressData.notifyDataChanged();
     }
 
